The indicator screen tests only look at the backend log once everything is over, so they miss mistakes they are meant to catch. Two indicator kinds could be saved under each other's code, or only one save could reach the expected route, and the test would still pass. The history cases do not show when the second page is fetched, what a page with several days looks like, or that a short page ends the list. Each save and each page load should be checked on its own, with every present check kept at least as strict.

The test for adding indicators walks through the five kinds, saves each one, and checks that the screen returns RESULT_OK and finishes. The codes themselves are only looked for after the loop, when the log already holds all five saves. At that point the question asked is whether each code turns up somewhere, not whether the kind just saved produced the code belonging to it.

That matters because the mapping is not in numeric order. The comment in the test says that kind 0 is sent as 1001, 1 as 1003, 2 as 1002, 3 as 1005 and 4 as 1004. Suppose the add screen swaps the middle pair, sending 1002 for kind 1 and 1003 for kind 2. The complete log still contains all five codes, so the present loop accepts it, although blood sugar and temperature readings would be filed under each other's code.

The route check has a similar hole. Its comment says all five saves go to the same route, but a contains call on the PUT line is satisfied by a single one. Four saves could go to some other route, carry the right cdIndex in their bodies, and the test would still be content. What the comment claims is a count of five, so I want the assertion to ask for exactly that.

The fix is to count how often a text appears in the log and compare the counts immediately before and after tapping tv_button. For the kind being saved, its own code must appear one more time; each of the other four must stay where it was. With the swapped pair above, saving kind 1 leaves the count for 1003 at 0 where 1 is expected, and the failure message reads kind 1, code 1003. With the right mapping, the same step takes 1003 from 0 to 1 and leaves 1001 at 1 from the previous round.

I considered cutting the log at its former length and searching only the new tail. That would rely on the log growing strictly at its end, which is probably so, but counting does not need it. I also considered asserting absolute counts, one for every kind already saved and none for the rest. Taking the count just before the tap is safer, because anything the screen logs while it opens stays out of the comparison.

The history cases have their own weakness around timing. The paging test splits the log by the GET line and expects three pieces, which is two requests. It takes that number only after pulling up. If the screen fetched the first page twice on opening and then ignored the pull, the total would be the same and the test would pass. Checking for one request before the pull and two after it ties the second request to the action the test is about.

The row counts can say more as well. The basic history case expects two rows, a day's header and its record. With one record in one day, a list that wrongly gave every record its own header would also show two. The full page is a better probe: it has 20 records over four days, so correct grouping gives 24 rows, while a header per record would give 40. I check the 24 rows before pulling up, while only the first page has arrived.

I stop short of fixing a row count after the second page. The backend probably serves the same file for both pages, so the second answer repeats the same days and record ids. Whether the list then appends them, merges equal days or drops repeated ids is a decision I would have to check in the screen first, and the present test does not claim anything about it. Asserting 48 rows there would be guesswork, so the number of requests remains the evidence for the second load.

The other side of paging deserves a case too. The file describes a full page of 20 records as what lets pulling up ask for more, yet nothing exercises a page that falls short. The signed-in fixture already supplies one record, so no new data is needed: open the history, pull up, let things settle, and expect the count of requests to remain at one and the list to keep its two rows. This is an inference from the stated rule, and it still has to be checked against how the screen switches loading on and off. If it fails, either the rule or the screen is wrong, and that is worth learning.

For the counting itself I prefer a small indexOf loop over more split calls. Split returns one piece more than the number of matches, which is why the present test needs an explanation for expecting three. It also treats its argument as a regular expression, which is an unnecessary trap for texts with quotes and punctuation. A count that returns two when there are two requests reads the way the test is meant, and the same routine serves the cdIndex fields, the PUT route and the GET route.

The GET line for the 1001 history now matters in several cases, so it makes sense to hold it in one constant instead of repeating the literal. The basic history case can then ask for exactly one request rather than at least one. The paging test already implies this, since its total of two is explained as the first load plus the one asked for by pulling up. The comments that say saves are found afterwards, or that describe a single paging case, have to follow the new behaviour.

None of the existing guarantees gets weaker. A code that must rise by one is necessarily in the log, five PUT lines include the one looked for today, and the result code and finishing check stays as it is inside the loop. The public test names remain too. What changes for someone reading a failure is precision: it points at the kind, the code or the page load that went wrong, rather than at a log collected from the whole run.

@@ -1,9 +1,9 @@
 /*
  * Covers the health-indicator screens, signed in on records/main. The cases are the latest-values
  * list, adding each of the five indicator kinds, and the per-day history with paging. Add screens
- * are opened by kind through the LSeaIndicatorsActivity extra, and each save is found afterwards
- * in the backend log by its cdIndex. The paging case replaces the history fixture with a full page
- * before the screen opens, so the first load already reads it.
+ * are opened by kind through the LSeaIndicatorsActivity extra, and each save is matched in the
+ * backend log by its cdIndex as soon as it is made. The paging cases pull up on the fixture's own
+ * short page and on a full page that replaces it before the screen opens.
  */
 package com.selsalor.excalibur.view;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorsTest extends RecordsTest {
 
+    /** The log line of one request for the history on the first pager page. */
+    private static final String HISTORY_REQUEST = "GET /myh/v1/eharchiv/U1/hrcd/1001";
+
     /**
      * Every test here starts signed in on the same fixture.
      */
@@ -51,7 +54,7 @@
         assertEquals(1, add.getIntExtra("LSeaIndicatorsActivity", -1));
     }
 
-    /** Blood pressure, sugar, temperature, breathing rate and heart rate are each sent with their index code. */
+    /** Blood pressure, sugar, temperature, breathing rate and heart rate are each sent once, with their own index code only. */
     @Test
     public void eachIndicatorIsAddedWithItsCode() throws Exception {
         // Indexed by kind: kind 0 is sent as 1001, 1 as 1003, 2 as 1002, 3 as 1005 and 4 as 1004.
@@ -62,16 +65,21 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LSeaAddIActivity.class).putExtra("LSeaIndicatorsActivity", type);
             LSeaAddIActivity activity = open(LSeaAddIActivity.class, intent);
             click(activity, R.id.iv_add);
+            int[] before = new int[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                before[i] = timesLogged("\"cdIndex\":\"" + codes[i] + "\"");
+            }
             click(activity, R.id.tv_button);
             // Every kind must both set RESULT_OK and finish the screen.
             assertTrue(shadowOf(activity).getResultCode() == Activity.RESULT_OK && activity.isFinishing());
-        }
-        String log = backend.log();
-        for (String code : codes) {
-            assertTrue(code, log.contains("\"cdIndex\":\"" + code + "\""));
+            // This save adds its own code once and none of the other four.
+            for (int i = 0; i < codes.length; i++) {
+                assertEquals("kind " + type + ", code " + codes[i], before[i] + (i == type ? 1 : 0),
+                        timesLogged("\"cdIndex\":\"" + codes[i] + "\""));
+            }
         }
         // All five saves go to the same route, told apart only by cdIndex.
-        assertTrue(log, log.contains("PUT /myh/v1/eharchiv/U1/hrcd"));
+        assertEquals(backend.log(), codes.length, timesLogged("PUT /myh/v1/eharchiv/U1/hrcd"));
     }
 
     @Test
@@ -81,10 +89,22 @@
         // The first pager page holds the list whose history route ends in 1001.
         ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.swipe_target);
         assertEquals(2, list.getAdapter().getCount());   // the day's header and its record
-        assertTrue(backend.log().contains("GET /myh/v1/eharchiv/U1/hrcd/1001"));
+        assertEquals(1, timesLogged(HISTORY_REQUEST));
     }
 
-    /** A full page of 20 records over four days lets pulling up ask for the next page. */
+    /** The fixture's single record is less than a full page, so pulling up asks for nothing more. */
+    @Test
+    public void shortPageOfRecordsLoadsNoFurtherPage() throws Exception {
+        LSeaMoreIActivity activity = open(LSeaMoreIActivity.class, new Intent());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_1);
+        ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) pager.getChildAt(0).findViewById(R.id.stll_2)).setLoadingMore(true);
+        testing.Waits.idle();
+        assertEquals(1, timesLogged(HISTORY_REQUEST));
+        ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.swipe_target);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** A full page of 20 records over four days shows one header per day and lets pulling up ask for the next page. */
     @Test
     public void fullPageOfRecordsLoadsTheNextPage() throws Exception {
         StringBuilder days = new StringBuilder();
@@ -103,10 +123,22 @@
                 ("{\"head\":{\"errcode\":\"0\",\"errmsg\":\"\"},\"data\":[" + days + "]}").getBytes("UTF-8"));
         LSeaMoreIActivity activity = open(LSeaMoreIActivity.class, new Intent());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_1);
+        ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.swipe_target);
+        assertEquals(24, list.getAdapter().getCount());   // four headers and 20 records
+        // Only the first load has happened so far; the second request must come from pulling up.
+        assertEquals(1, timesLogged(HISTORY_REQUEST));
         ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) pager.getChildAt(0).findViewById(R.id.stll_2)).setLoadingMore(true);
         testing.Waits.idle();
-        // split gives one piece more than the route's count in the log, so 3 pieces means two
-        // GETs: the first load and the page that pulling up asks for.
-        assertEquals(3, backend.log().split("GET /myh/v1/eharchiv/U1/hrcd/1001").length);   // pages 1 and 2
+        assertEquals(2, timesLogged(HISTORY_REQUEST));   // pages 1 and 2
+    }
+
+    /** Counts how often the text stands in the backend log so far. */
+    private int timesLogged(String text) throws Exception {
+        String log = backend.log();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
